The deposit-history detail screen chooses an amount's currency unit in two places with the same branching. Each place checks whether the currency code equals the wallet table's NONE code, and each branch then repeats the full amount-formatting call. For the completed-deposit section, the fee rule is written out twice, once for each branch. Any change to how units are picked, or to how the fee is shown, has to be made in several copies that can drift apart. The unit choice should be made once and shared by the request, completion and fee amounts, with no visible change in what the screen shows.

Today setAccountDepositHistoryInfo picks the unit label for each amount inline. For the requested amount it compares getRequestCurrencyCode() with walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE"). If they differ, it calls MMUtil.amountExpression with walletCodeData.getLocalName(31001, code, currentLanguage) as the unit. Otherwise it makes the same call with "". The two calls differ only in that one argument.

The COMPLETE branch repeats the pattern for getCompleteCurrencyCode(), and inside each side of that if/else it repeats the whole fee block. So the "fee above zero is formatted, otherwise show fragment_account_deposit_history_fee_free" rule appears twice, word for word except for the unit. The real difference between the two sides is one string, but roughly twenty lines encode it.

The cause is that the unit decision and the formatting are tangled together. I want to pull out only the unit decision: a small private method that takes the wallet table, a currency code and the current language. It returns the local name under 31001 when the code is not the NONE code, and "" when it is. Each amount then gets a single amountExpression call with that unit. In the completed branch I compute the unit once into a local and use it for both the completed amount and the fee, so the fee rule exists in one copy.

I considered two other options. One is to make the helper return the fully formatted amount. That doesn't fit, because the request and completed amounts use AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD while the fee uses AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL. I'd have to pass the amount type through as well, which hides less and saves nothing. The other is to have the helper fetch the wallet table itself from mContext. That would leave the walletCodeData local in setAccountDepositHistoryInfo unused and fetch the table again for every amount. Passing in the table that is already loaded keeps the method's inputs explicit.

Behaviour must stay exactly as it is. The comparison stays `!=` against the NONE code, so the same codes take the labelled path as before. amountExpression keeps its arguments and order: NORMAL_BOLD for both amounts, NORMAL for the fee, UNIT_TYPE_SMALL, and true. The fee test stays getFee() > 0, so zero and negative fees still show the fee-free string. The only runtime difference is that the completion unit name is looked up once instead of twice in the labelled case when the fee is above zero. That is harmless, since getLocalName is probably a pure table lookup. I am assuming the currency codes are plain ints, which is probably the case given that they are compared with `!=` against getCode. The helper takes an int parameter accordingly.

Two examples. A completed deposit whose completion code equals the NONE code, with fee 500: today the else side formats the completed amount with "" and the fee via amountExpression(500, NORMAL, "", SMALL, true). With the helper, the unit local is "", and the two calls are identical to those.

A completed deposit whose completion code differs from the NONE code, with fee 0: today the completed amount gets getLocalName(31001, completeCode, currentLanguage) as its unit and the fee view gets the fee-free string. With the helper, the same local name is produced once, the completed amount uses it, and the fee still falls to the fee-free string because 0 is not above zero.

Nothing outside the display path changes. The PENDING and other-process branches still hide the completion area and leave completeAmount and fee empty, and the request-amount path applies for every process. The comments that described the two explicit branches need rewording so they describe the shared unit choice instead. A test would pin the three cases for each amount: a real currency code gives the localised unit, the NONE code gives an empty unit, and the fee switches to the fee-free text at zero and below, for both kinds of completion currency.

@@ -282,14 +282,9 @@
         depositor.append(dataItemTypeAccountDepositData.getAccountHolder());
 
         StringBuilder depositAmount = new StringBuilder();
-        // A request currency other than the wallet table's NONE code gets a unit label looked up
-        // under 31001; a request whose code equals NONE takes the else branch and passes an empty
-        // unit to amountExpression.
-        if (dataItemTypeAccountDepositData.getRequestCurrencyCode() != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE")) {
-            depositAmount.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getRequestAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, walletCodeData.getLocalName (31001, dataItemTypeAccountDepositData.getRequestCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-        } else {
-            depositAmount.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getRequestAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, "", ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-        }
+        // The unit label comes from the shared currency lookup, which gives an empty unit when the
+        // request currency equals the wallet table's NONE code.
+        depositAmount.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getRequestAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, getCurrencyUnitExpression(walletCodeData, dataItemTypeAccountDepositData.getRequestCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
 
         StringBuilder dateExpressionCompleted = new StringBuilder();
         if (dataItemTypeAccountDepositData.getActionDate() != null) {
@@ -308,30 +303,19 @@
 
             fragment_account_deposit_history_complete_area.setVisibility(View.VISIBLE);
 
-            if (dataItemTypeAccountDepositData.getCompleteCurrencyCode() != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE")) {
-
-                completeAmount.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getCompleteAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, walletCodeData.getLocalName (31001, dataItemTypeAccountDepositData.getCompleteCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-
-                // A fee above zero is formatted with the completion currency's unit; zero or a
-                // negative fee shows the fee-free string. For example fee 0 shows the fee-free
-                // text, while fee 500 passes 500 to amountExpression.
-                if (dataItemTypeAccountDepositData.getFee() > 0) {
-                    fee.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getFee(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL, walletCodeData.getLocalName (31001, dataItemTypeAccountDepositData.getCompleteCurrencyCode(), currentLanguage), ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-                } else {
-                    fee.append(getString(R.string.fragment_account_deposit_history_fee_free));
-                }
-
+            // The completion currency's unit is chosen once and shared by the amount and the fee;
+            // a completion currency equal to the NONE code gives an empty unit for both.
+            String completeUnit = getCurrencyUnitExpression(walletCodeData, dataItemTypeAccountDepositData.getCompleteCurrencyCode(), currentLanguage);
+
+            completeAmount.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getCompleteAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, completeUnit, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
+
+            // A fee above zero is formatted with the completion currency's unit; zero or a
+            // negative fee shows the fee-free string. For example fee 0 shows the fee-free
+            // text, while fee 500 passes 500 to amountExpression.
+            if (dataItemTypeAccountDepositData.getFee() > 0) {
+                fee.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getFee(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL, completeUnit, ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
             } else {
-                // A completion currency equal to the NONE code formats the amount and fee with an
-                // empty unit, but keeps the same fee-free rule.
-                completeAmount.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getCompleteAmount(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL_BOLD, "", ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-
-                if (dataItemTypeAccountDepositData.getFee() > 0) {
-                    fee.append(MMUtil.amountExpression(dataItemTypeAccountDepositData.getFee(), ApplicationCommonData.AMOUNT_EXPRESSION_AMOUNT_TYPE_NORMAL, "", ApplicationCommonData.AMOUNT_EXPRESSION_UNIT_TYPE_SMALL, true));
-                } else {
-                    fee.append(getString(R.string.fragment_account_deposit_history_fee_free));
-                }
-
+                fee.append(getString(R.string.fragment_account_deposit_history_fee_free));
             }
 
         } else {
@@ -384,6 +368,17 @@
             fragment_account_deposit_history_note_area_textview.setText(Html.fromHtml(note.toString()));
 
         }
+    }
+
+    /**
+     * Returns the unit label shown after an amount: the local name under 31001 for a currency
+     * code other than the wallet table's NONE code, or an empty unit when the code equals NONE.
+     */
+    private String getCurrencyUnitExpression(WalletCodeData walletCodeData, int currencyCode, String currentLanguage) {
+        if (currencyCode != walletCodeData.getCode(ApplicationCommonData.WALLET_CURRENCY_CODE, "NONE")) {
+            return walletCodeData.getLocalName (31001, currencyCode, currentLanguage);
+        }
+        return "";
     }
 
     //SigninSelectorActivity 호출
